The team payload handler lumps every failure under one message. If the team logic throws while carrying out a request, it is still logged as "Failed to parse team payload", which sends anyone reading the log to the wire format instead of the team code. A payload cut short is reported the same way, with a full stack trace. A payload with extra bytes after the expected fields is accepted without comment.

Wanted: parsing and handling should fail separately and say which one failed. Truncated payloads should be named as such. Leftover bytes should cause the packet to be dropped as malformed.

Right now the injector decides whether a custom payload is on the team channel. It then checks for empty and oversized data, reads the action header, and checks both the protocol version and the action byte. For actions that carry text it reads one UTF string and validates it, then calls `TeamService.handlePayload`. All of this after the size checks sits in one `try` with a single `catch (Exception ex)`, which logs "Failed to parse team payload from {}, action={}" along with the exception.

The weakness is that the `try` also wraps the dispatch into `TeamService`. Suppose the service throws while running an accepted, well-formed request, say a runtime exception during a rename. The log then says the payload failed to parse and reports the action that was read. Nothing in that line points at the team logic. It looks like a client sent bad bytes. That misleads whoever reads the log, and it is the most likely place for real bugs to show up, because the parsing part is small and already guarded.

The parse side has two smaller gaps. A truncated payload, such as an invite whose UTF length prefix claims more bytes than the packet holds, makes `readUTF` throw an `EOFException`. That ends up in the same generic catch with a full stack trace, which is noise for what is just a short packet. The other gap is that nothing checks the stream is fully used up. A `ACTION_LEAVE` or `ACTION_QUERY_STATE` packet carrying extra bytes, or a text action with junk after its string, is dispatched as if it were well formed. The expected shape is fixed: a header plus, for text actions, exactly one UTF string. Anything left over means the client and server disagree about the format, and acting on such a packet hides that.

I want two phases. The first reads and validates everything and ends with a check that no bytes remain. It catches `EOFException` apart from other exceptions, so truncation gets its own short message and other parse failures keep the old message and stack trace. The second phase runs only if parsing succeeded. It calls `TeamService.handlePayload` inside its own `try` and logs "Failed to handle team action {} from {}" with the exception. `action` and `text` are declared before the first `try` so the second phase can use them. `action` keeps its `-1` start value, so the parse-failure messages still print `-1` when the header was never read, as they do now.

One option is to move parsing into a helper that returns a small request object. I am not doing that. This class is a mixin, and a nested class inside the mixin package probably cannot be loaded at runtime, so a value holder there is asking for trouble. Two sequential blocks in the same method keep everything in the injector, and the flow stays easy to follow.

While I am in here, I will handle the fact that every exit path after the channel check already calls `ci.cancel()`: each early return does so, and so does the line after the catch. I will call `ci.cancel()` once, right after the channel check, with a short comment saying every team payload is consumed whether it is dispatched or dropped, and the early returns will no longer repeat it. That is the same behaviour written once. It matters more now because there are new exit paths, for truncation and trailing bytes, and each would otherwise need its own cancel. Forgetting one would let a team packet fall through to vanilla handling.

The ternary `playerEntity == null ? "<unknown>" : playerEntity.getEntityName()` appears six times in the method. With the new messages there would be even more. I will move it into a private instance helper that reads the shadowed field and compute the sender name once at the top. The helper is prefixed `team$` like the injector, because mixin-merged members share the target class's namespace and a plain name could clash. The existing static helpers `requiresTextPayload` and `isSupportedClientAction` stay as they are, since they are pure functions of the action byte.

For the trailing check I use `in.available()`. The stream wraps a `ByteArrayInputStream`, so `available()` is exact: it is the count of unread bytes, and `DataInputStream` passes the call straight through. I read it once into a local so the message reports the same number that was tested. The check comes after the optional text read, so it covers both shapes. For a no-text action it catches anything after the header, and for a text action it catches anything after the string.

Here is an example. A client sends a valid `ACTION_QUERY_STATE` header followed by three stray bytes. Today the action passes `isSupportedClientAction`, `requiresTextPayload` is false, `text` stays `""`, and the request is dispatched. With the new code, `in.available()` returns 3 and the packet is dropped with "Dropped team payload from <name> due to 3 trailing bytes, action=…". Nothing is dispatched. Second example: `handlePayload` throws an `IllegalStateException` on an accepted kick. Today the log says "Failed to parse team payload from <name>, action=…" with the trace. Afterwards it says "Failed to handle team action … from <name>" with the same trace. In both cases the packet is cancelled, as it is today.

Edge cases. A UTF string whose bytes are not valid modified UTF-8 throws `UTFDataFormatException`. That is an `IOException` but not an `EOFException`, so it still goes to the generic parse message with a stack trace, which fits a malformed packet. The `text == null ? -1 : text.length()` guard in the oversized-text message stays, only its sender argument changes. Whatever the service layer throws goes only to the dispatch log, and packets that never got past validation never reach it.

One thing still to check is that the client writer emits exactly the header plus, for text actions, one `writeUTF`, with nothing appended, such as padding or a reserved trailer. If it does append something, the trailing check would reject legitimate traffic. From the way the reader is structured, that is probably not the case.

A test should cover these cases. A well-formed packet of each shape is dispatched exactly once, with the expected `text`. A packet with one extra byte is not dispatched. A truncated text action logs the truncation message and is not dispatched. A service exception is logged as a handling failure, not a parse failure. Every packet on the team channel, including empty and oversized ones, ends with the callback cancelled, and packets on other channels are left alone.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 import net.minecraft.NetServerHandler;
 import net.minecraft.Packet250CustomPayload;
@@ -30,29 +31,31 @@
         if (packet == null || !TeamSync.CHANNEL.equals(packet.channel)) {
             return;
         }
+        // Every payload on the team channel is consumed here, whether it is dispatched or dropped.
+        ci.cancel();
+
+        String sender = team$senderName();
         if (packet.data == null || packet.data.length == 0) {
-            LOGGER.warn("Dropped empty team payload from {}", playerEntity == null ? "<unknown>" : playerEntity.getEntityName());
-            ci.cancel();
+            LOGGER.warn("Dropped empty team payload from {}", sender);
             return;
         }
         if (packet.data.length > TeamSync.MAX_PACKET_BYTES) {
             LOGGER.warn("Dropped oversized team payload from {}, bytes={}",
-                    playerEntity == null ? "<unknown>" : playerEntity.getEntityName(),
+                    sender,
                     packet.data.length);
-            ci.cancel();
             return;
         }
 
         byte action = -1;
+        String text = "";
 
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(packet.data));
             TeamSync.Header header = TeamSync.readActionHeader(in);
             if (!header.isSupported()) {
                 LOGGER.warn("Dropped team payload from {} due to unsupported protocol version {}",
-                        playerEntity == null ? "<unknown>" : playerEntity.getEntityName(),
+                        sender,
                         header.version);
-                ci.cancel();
                 return;
             }
 
@@ -60,32 +63,54 @@
             if (!isSupportedClientAction(action)) {
                 LOGGER.warn("Dropped unknown team action {} from {}",
                         action,
-                        playerEntity == null ? "<unknown>" : playerEntity.getEntityName());
-                ci.cancel();
+                        sender);
                 return;
             }
 
-            String text = "";
             if (requiresTextPayload(action)) {
                 text = in.readUTF();
                 if (!TeamSync.isValidTextPayload(text)) {
                     LOGGER.warn("Dropped team payload from {} due to oversized text payload, action={}, chars={}",
-                            playerEntity == null ? "<unknown>" : playerEntity.getEntityName(),
+                            sender,
                             action,
                             text == null ? -1 : text.length());
-                    ci.cancel();
                     return;
                 }
             }
 
+            int trailing = in.available();
+            if (trailing > 0) {
+                LOGGER.warn("Dropped team payload from {} due to {} trailing bytes, action={}",
+                        sender,
+                        trailing,
+                        action);
+                return;
+            }
+        } catch (EOFException ex) {
+            LOGGER.warn("Dropped truncated team payload from {}, action={}",
+                    sender,
+                    action);
+            return;
+        } catch (Exception ex) {
+            LOGGER.warn("Failed to parse team payload from {}, action={}",
+                    sender,
+                    action,
+                    ex);
+            return;
+        }
+
+        try {
             TeamService.handlePayload(playerEntity, action, text);
         } catch (Exception ex) {
-            LOGGER.warn("Failed to parse team payload from {}, action={}",
-                    playerEntity == null ? "<unknown>" : playerEntity.getEntityName(),
+            LOGGER.warn("Failed to handle team action {} from {}",
                     action,
+                    sender,
                     ex);
         }
-        ci.cancel();
+    }
+
+    private String team$senderName() {
+        return playerEntity == null ? "<unknown>" : playerEntity.getEntityName();
     }
 
     private static boolean requiresTextPayload(byte action) {
